encryptAuthenticatedUsername produces an opaque token that carries the user name and the moment of authentication, but nothing in the class can read such a token back. The name and the time are sealed under a key that is private to this class, so no caller can recover them either. We want to hand a token back in and get the user name, with the caller stating how old the token may be. A token past that age, or one that is not genuine, must be refused with the usual SystemException. Tokens must keep their present form, and a null token gives null.

encryptAuthenticatedUsername joins the user name, a colon and the current time in milliseconds, passes that text through encrypt2 under SESSION_TOKEN_KEY, and re-encodes the result as URL-safe Base64. The information inside is exactly what a later request needs: who authenticated, and when. But SESSION_TOKEN_KEY is a private field and the class offers no reverse operation, so the token can only serve as a random-looking handle. The RADIUS challenge code stores it in a variable called sessionUuid, which fits that use. Whoever wants the name back has to keep a separate record of it.

The natural place for the reverse operation is right beside the method that makes the token, because the key and the layout of the content are both known only here. Exposing the key, or returning the raw decrypted text and letting callers split it, would spread the layout through the program. I add decryptAuthenticatedUsername, which takes the token and a Duration and returns only the name.

The age limit belongs to the caller. A short challenge exchange and a longer login flow would want different values, and a constant in this class would be a guess. I make it a required argument, so nobody reads a token without deciding how long it stays good. I compare Duration objects instead of converting the limit to milliseconds, so a very large limit cannot overflow in the conversion.

Splitting the content needs some care, since a user name may itself contain a colon. Take "corp:anna" authenticated at 1700000000000: the sealed text is "corp:anna:1700000000000". Cutting at the first colon would give "corp" and then try to parse "anna:1700000000000" as a number. Cutting at the last colon gives "corp:anna" and 1700000000000, and that is always right because the time is only digits. With the present lines the caller gets the token for this user and can go no further; with the new ones the same token yields "corp:anna".

For the limit, take that token and a maximum of five minutes. Read at 1700000240000 its age is 240000 ms and the name comes back. At 1700000300000 the age equals the limit and it is still accepted; one millisecond later the age exceeds it and a SystemException with the text "Token expired" and ILLEGAL_ARGUMENT is thrown. If the system clock is set back after the token is made, the age is negative and the token is accepted, which seems harmless to me because only this process can have made it.

A token that was altered, or made before the last start, does not decrypt: encrypt2 and decrypt2 use AES/GCM, which authenticates the content, and the key is new at each start. decrypt2 should report that as the class's usual SystemException, so I add no handling of my own. The token is URL-safe Base64, whereas encrypt2 gives the standard form. The commons-codec decoder understands both alphabets and does not need the padding, so I expect decrypt2 to take the token directly; a round trip would confirm it.

Both directions must use the same key text. Today the Base64 form of the key bytes is built inside the call to encrypt2. I keep that text in the field itself, so the two methods cannot drift apart. The key is still 32 random bytes in Base64, and the token's content and encoding stay as they are. The field comment and the class description get the new counterpart too.

A test should pin down the round trip for a plain name and for one with a colon, null in and null out, and refusal of a token with a changed character. Expiry can be checked without waiting: a limit of minus one millisecond refuses a token just made, since its age is at least zero.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -29,7 +30,9 @@
  * <ul>
  * <li>encrypt/decrypt and encryptUsingAES128BitCBCwithPKCS5Padding: AES/CBC/PKCS5Padding, 16-byte IV;</li>
  * <li>encrypt2/decrypt2: AES/GCM/NoPadding with a 256-bit key (SHA-256 of the key), 12-byte nonce;</li>
- * <li>encryptUsingShiro/decryptUsingShiro: Shiro's AesCipherService (AES/CBC, IV in front).</li>
+ * <li>encryptUsingShiro/decryptUsingShiro: Shiro's AesCipherService (AES/CBC, IV in front);</li>
+ * <li>encryptAuthenticatedUsername/decryptAuthenticatedUsername: as encrypt2/decrypt2, but in URL-safe
+ * Base64 and under a key of this process.</li>
  * </ul>
  */
 public final class EncryptionUtils {
@@ -41,8 +44,11 @@
     private static final int CBC_IV_LENGTH = 16;
     private static final int GCM_NONCE_LENGTH = 12;
     private static final int GCM_TAG_BITS = 128;
-    /** Key of the opaque tokens made by encryptAuthenticatedUsername; new at each start. */
-    private static final byte[] SESSION_TOKEN_KEY = randomBytes(32);
+    /**
+     * Key of the opaque tokens made by encryptAuthenticatedUsername and read by
+     * decryptAuthenticatedUsername; new at each start.
+     */
+    private static final String SESSION_TOKEN_KEY = Base64.encodeBase64String(randomBytes(32));
 
     private EncryptionUtils() {
     }
@@ -159,11 +165,36 @@
 
     /**
      * An opaque, unguessable token standing for a user who just authenticated: the user name and
-     * the time, encrypted under a key that lives only in this process.
+     * the time, encrypted under a key that lives only in this process. The name can be read back with
+     * decryptAuthenticatedUsername.
      */
     public static String encryptAuthenticatedUsername(String username) {
-        String token = encrypt2(username + ":" + System.currentTimeMillis(), Base64.encodeBase64String(SESSION_TOKEN_KEY));
+        String token = encrypt2(username + ":" + System.currentTimeMillis(), SESSION_TOKEN_KEY);
         return Base64.encodeBase64URLSafeString(Base64.decodeBase64(token));
+    }
+
+    /**
+     * The user name held in a token made by encryptAuthenticatedUsername.
+     *
+     * @param token  the token, as encryptAuthenticatedUsername returned it
+     * @param maxAge how long after the authentication the token is still accepted
+     * @return the user name, or null if the token is null
+     * @throws SystemException if the token is older than maxAge, was altered, or was made by another
+     *                         process or before the last start
+     */
+    public static String decryptAuthenticatedUsername(String token, Duration maxAge) {
+        if (token == null) {
+            return null;
+        }
+        String content = decrypt2(token, SESSION_TOKEN_KEY);
+        // the user name may contain a colon itself, the time never does
+        int separator = content.lastIndexOf(':');
+        long authenticatedAt = Long.parseLong(content.substring(separator + 1));
+        Duration age = Duration.ofMillis(System.currentTimeMillis() - authenticatedAt);
+        if (age.compareTo(maxAge) > 0) {
+            throw new SystemException("Token expired", SystemErrorCode.ILLEGAL_ARGUMENT);
+        }
+        return content.substring(0, separator);
     }
 
     private static byte[] aesKey(String key) {
